The app details overlay always shows the version line and the icon in its full form, even when the version text is empty or blank or no icon is available. The result is a blank line or an empty icon slot in the block. Parts with no content should be left out, so the block shows only what it actually has.

The three-argument setValues switches the overlay to its full form. It hides titleOnly and makes appTitle, appVersion and appIcon visible whenever they are GONE, then fills them. It never looks at what it was given. A call like setValues("Maps", "", icon) leaves appVersion VISIBLE with no text, and a null or whitespace version behaves the same way. A call like setValues("Maps", "1.2", null) leaves appIcon VISIBLE with no drawable. Depending on how the views are sized in appinfo_layout, that probably leaves a blank line or an empty square next to the title. Package details often lack a version name, and an icon lookup can fail, so both cases are realistic for the caller that fills this overlay.

The fix belongs in setValues itself, because it already decides which children are visible. I work out the wanted state for each optional part: VISIBLE for a version that is non-null and not blank after trimming, and VISIBLE for a non-null icon, otherwise GONE. I then apply that state only when it differs from the current one. This keeps the existing habit of touching visibility only when needed, and it handles both directions. A later call with a real version or icon brings the part back after an earlier call hid it. An empty title is left alone, since the title is the main content of the block.

The title-only overload hides appVersion and appIcon only when they are VISIBLE. Because the full form now sets each part explicitly, switching between the two forms in any order still ends in the right state. setText(pVersion) and setImageDrawable(pIcon) stay as they are. A hidden view may hold empty content, and a null drawable simply clears the old icon, so no stale image remains. The Javadoc promises that version and icon are always shown, so it needs updating.

With the change, setValues("Maps", "  ", icon) gives appVersion GONE and appIcon VISIBLE. setValues("Maps", "1.2", null) gives appVersion VISIBLE and appIcon GONE. A test should cover these two calls, then a following setValues("Maps", "1.2", icon) to confirm that both parts come back.

@@ -139,7 +139,8 @@
     }
 
     /**
-     * Switches to the full form: titleOnly is hidden and title, version and icon are shown, each
+     * Switches to the full form: titleOnly is hidden and the title is shown; the version line is
+     * shown only for a non-blank pVersion and the icon only for a non-null pIcon. Each view is
      * changed only if it is not already in the wanted state, then all three are filled.
      */
     public void setValues(String pTitle, String pVersion, Drawable pIcon){
@@ -150,11 +151,16 @@
         if(appTitle.getVisibility()==View.GONE) {
             appTitle.setVisibility(View.VISIBLE);
         }
-        if(appVersion.getVisibility()==View.GONE) {
-            appVersion.setVisibility(View.VISIBLE);
-        }
-        if(appIcon.getVisibility()==View.GONE) {
-            appIcon.setVisibility(View.VISIBLE);
+        // A missing version or icon would leave a blank line or an empty slot in the block,
+        // so that part is hidden instead of being shown empty.
+        boolean hasVersion = pVersion != null && pVersion.trim().length() > 0;
+        int versionState = hasVersion ? View.VISIBLE : View.GONE;
+        if(appVersion.getVisibility()!=versionState) {
+            appVersion.setVisibility(versionState);
+        }
+        int iconState = pIcon != null ? View.VISIBLE : View.GONE;
+        if(appIcon.getVisibility()!=iconState) {
+            appIcon.setVisibility(iconState);
         }
 
 
